The encoding side of the BlockId sequence converter only works for lists. Passing a set, a deque or a map's key view compiles, because the Object entry points accept it, but then fails at run time with a ClassCastException. The byte layout needs only a count and the elements, so nothing about it calls for a list. Any Collection of BlockId should be accepted for sizing, writing and lowering, and encoded in its iteration order with a consistent count. Lists must encode exactly as today, null must be handled as it is now, and decoding still returns a list.

The layout this converter produces is a 4-byte element count followed by each element in its own encoding. Nothing in it depends on random access or on the List type. All the encoder needs is how many ids there are and an order to visit them in, and every Collection can supply both.

The restriction comes from the entry points that take Object. write, allocationSize_I7RO_PI, lower and lowerIntoRustBuffer each have such a form, and each casts its argument to List straight away. A HashSet of BlockId therefore ends in a ClassCastException before a single byte is sized or written. The comment in the write bridge says as much: a non-List argument fails.

What makes this awkward rather than merely strict is that the compiler does not help. With only a List form and an Object form to choose from, a call such as lower(set) on a variable typed Set quietly binds to the Object form. It compiles without complaint and breaks when it runs. Sets of block ids are a natural thing to hold, since an id is mostly used to test membership, so I expect somebody to meet this sooner or later.

Take a LinkedHashSet holding two ids whose encodings are 10 bytes each. Today lower on that set reaches the cast to List and throws. After the change the set is turned into a two-element list, sized as 4 + 20 = 24 bytes, and written as the count 2 followed by the two ids in insertion order. An ArrayList with the same two ids is sized at 24 both before and after, because it still goes to the List form untouched.

The simplest idea is to widen the existing List parameters to Collection. I prefer not to. The write path hands its value to BlakeHelpers.startWrite, and whether that helper takes anything broader than a List would still have to be checked. Writing the count by hand next to it would give the layout a second implementation that can drift from the first. Keeping the List signatures also means that code already compiled against them continues to link.

So I add Collection overloads beside the List ones and have each of them convert its argument and delegate. The conversion sits in one small private helper, toList. There is still exactly one place that writes elements and one that computes the size, and both keep receiving a List. The Object bridges then only need to cast to Collection instead of List, and overload resolution sends them to the new forms.

Copying has a purpose beyond satisfying a parameter type. Lowering has to size the value and then write it, probably as two separate calls made by the interface default. If a concurrent set changed between those two steps, the reserved size and the written bytes could disagree. By converting in lower and lowerIntoRustBuffer before handing over, both steps work on the same private list. When the default comes back through the Object bridges, the value is already a List, so toList returns it as it is and no second copy is made.

That guarantee covers lowering only. Someone who calls allocationSize_I7RO_PI and write separately on a live, changing collection gets a separate copy for each call, and has to convert to a list first if the two must match. A caller who mutates a list between those calls faces the same situation today, so I do not try to solve it here. The cost for a non-list argument is one array of references, which is small next to encoding the elements.

Null needs care. At present a null passes through the cast to List without trouble and reaches the List form, which is where it gets judged; for the size that is the j_2.f call on value. If toList handed null to the ArrayList constructor, the failure would come from a different place with a different message. The helper therefore returns null unchanged, and the List form deals with it exactly as it does now. An empty set becomes an empty list, which is sized at 4 bytes for the count alone.

An argument that is no collection at all, for instance a String, still fails with ClassCastException. The only difference is that the runtime's message speaks of Collection where it used to speak of List. I update the bridge comment accordingly, and the header comment too, since it claims that the lower methods only cast types around the defaults, and that no longer tells the whole story once they may copy.

Iteration order is the one thing callers must understand. A list or a LinkedHashSet gives a predictable sequence, while a HashSet gives whatever order it happens to iterate in, so two equal sets can encode to different bytes. Sorting would require an ordering on BlockId that I have no grounds to assume, and it would be a surprise for collections whose order is deliberate. I state the rule in the documentation instead. Decoding keeps returning a List, because the bytes carry no trace of the type they came from.

Tests should pin down that a LinkedHashSet and an ArrayList with the same ids in the same order give identical sizes and identical bytes, through both the Collection forms and the Object forms. They should also check that the bytes from a set read back as a list in iteration order, that an empty set yields just a zero count, that a null argument fails as it does for a list, and that a non-collection still raises ClassCastException. One more case worth having lowers a collection whose contents change after it is first traversed, and asserts that count and elements still agree.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of BlockId to and from a byte layout made of a 4-byte element count followed by
  * each element as FfiConverterTypeBlockId encodes it. read and allocationSize handle the count
- * directly, and write walks the iterator that BlakeHelpers.startWrite returns. The RustBuffer lift
- * and lower methods reuse the interface defaults and only cast types around them.
+ * directly, and write walks the iterator that BlakeHelpers.startWrite returns. The encoding methods
+ * also take any other Collection of BlockId, which they copy into a list in iteration order before
+ * going on. The RustBuffer lift and lower methods reuse the interface defaults; apart from that copy
+ * they only cast types around them.
  */
 package org.pelrador;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,17 @@
      * Shared instance; the private constructor prevents any other from being made.
      */
     public static final FfiConverterSequenceTypeBlockId INSTANCE = new FfiConverterSequenceTypeBlockId();
+
+    /**
+     * Returns the ids as a list in the collection's iteration order. A list comes back as it is,
+     * without a copy, and so does null, which is left for the List methods to reject.
+     */
+    private static List<BlockId> toList(Collection<BlockId> value) {
+        if (value == null || value instanceof List) {
+            return (List<BlockId>) value;
+        }
+        return new ArrayList<>(value);
+    }
 
     @Override
     public List<BlockId> read(ByteBuffer buf) {
@@ -47,6 +61,14 @@
         }
     }
 
+    /**
+     * Writes any collection of ids in its iteration order, with the same layout as a list. Equal
+     * collections that iterate differently, such as two hash sets, may give different bytes.
+     */
+    public void write(Collection<BlockId> value, ByteBuffer buf) {
+        write(toList(value), buf);
+    }
+
     public long allocationSize_I7RO_PI(List<BlockId> value) {
         j_2.f("value", value);
         // These four bytes match the int count prefix; two elements sized 10 each give 4 + 20 =
@@ -61,13 +83,22 @@
 
     @Override
     public void write(Object o, ByteBuffer buf) {
-        // Bridge for the raw interface type; a non-List argument fails with ClassCastException.
-        write((List) o, buf);
+        // Bridge for the raw interface type; an argument that is not a Collection fails with
+        // ClassCastException.
+        write((Collection) o, buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((List) o);
+        return allocationSize_I7RO_PI((Collection) o);
+    }
+
+    /**
+     * Size in bytes of the count and all ids of any collection. A collection that may change before
+     * it is written should be lowered, or copied to a list by the caller, so that both steps agree.
+     */
+    public long allocationSize_I7RO_PI(Collection<BlockId> value) {
+        return allocationSize_I7RO_PI(toList(value));
     }
 
     @Override
@@ -92,7 +123,15 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower((Collection) o);
+    }
+
+    /**
+     * Lowers any collection of ids in its iteration order. A collection that is not a list is
+     * copied once up front, so the size and the written elements come from the same contents.
+     */
+    public RustBuffer.ByValue lower(Collection<BlockId> value) {
+        return lower(toList(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<BlockId> list) {
@@ -101,6 +140,13 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer((Collection) o);
+    }
+
+    /**
+     * Lowers any collection of ids into a buffer, with the same single copy as lower.
+     */
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<BlockId> value) {
+        return lowerIntoRustBuffer(toList(value));
     }
 }
